When an app keeps one switch object and asks for a backup network and then a new network before the first answer is in, the second call takes over the first call's callback. The backup answer is then reported to the wrong caller, and the first caller hears nothing. Answers should reach the caller who asked for that kind of switch. A new-network call should displace an earlier one only once its own request is really going out, so a failed key exchange leaves the earlier caller waiting undisturbed. A later request of the same kind may still replace an earlier one.

Both switch methods begin by writing their callback into the single field wifiSwitchResultCallback, and sendRequest hands any answer of type "wifiSwitchBackup" or "wifiSwitchNew" to whatever that field holds at that moment. The request type is checked, but only to decide whether the answer is passed on at all. Once it passes, the information about which kind was answered is thrown away. That is the root of the problem: the answer says what it belongs to, and the class does not use it.

Take a caller that runs switchToBackupWifi("abc", A) and, before the device answers, switchToNewWifi("home", "pw", B). Under the present lines the field holds A, then B. When the "wifiSwitchBackup" answer arrives, B receives it, although B's own request may not have been sent yet because the key exchange is still running. A gets nothing. When "wifiSwitchNew" follows, B is called a second time. With one callback kept per kind, the first answer goes to A and the second to B, each of them once.

There is a second, quieter fault in the new-network path. The callback is stored before sendWifiSecure has even started, so the call claims the next answer long before it has a request of its own outstanding. Suppose switchToNewWifi with callback A has been sent and is waiting, and a second switchToNewWifi with callback B fails its exchange. Today B gets onError, and then the late "wifiSwitchNew" answer to A's request also lands on B, so B hears a failure followed by a result for a network it did not ask for. If the store happens in onSuccess, right before sendMqtt, B gets only its error and A gets its own answer. The error path already uses the call's own callback parameter, so it needs no change in behaviour, only a comment that no longer talks about one stored field.

I considered matching answers to requests by tId, which would separate even two switches of the same kind. That depends on the device echoing the tId in its answer, and nothing in the handling here establishes that. I also considered a queue per kind, first in, first out. It goes wrong as soon as one answer is lost: every later answer would then be delivered one caller too early, which is worse than the present fault. The request type is already delivered to sendRequest and already compared there, so I rest the routing on that alone.

For storage I prefer two named fields to a map keyed by request type. There are exactly two kinds, null is a legal callback today and a plain field accepts it without special handling, and no imports are needed. I make both fields volatile, since answers probably arrive on a messaging thread other than the one that asked for the switch. Storing before sending matters too: if the order were reversed, a quick answer could find the old callback or none.

With separate fields it becomes ordinary for an answer to find no callback of its kind, for example a late "wifiSwitchBackup" answer on an object that has only been asked for a new network. Under the present lines that answer goes to the new-network caller; afterwards it should reach nobody. I do not want to lean on how WifiBackupAnswers.deliver treats a null callback, so a small private method checks for null and then delivers with the same arguments as now. A caller who passes null therefore simply hears nothing, and still replaces an earlier callback of the same kind.

Some things deliberately stay. A later request of the same kind still replaces a waiting callback, because the two answers cannot be told apart safely. A callback is not cleared after its answer, so a repeated answer is delivered again just as it is now. The request types and the published bodies are untouched, and any other request type is still dropped in sendRequest.

One point has to be checked outside these lines. wifiSwitchResultCallback is probably inherited from WifiBackupBase, and if that class clears it on teardown, the two new fields would need the same clearing. As for exposure, TuyaHomeSdk returns a new TuyaWifiSwitch from its factory method, so the mix-up concerns apps that hold on to one object and overlap calls on it. Their calls compile and behave the same when they do not overlap.

Tests should pin down four sequences: a backup switch overlapped by a new one with both answers arriving in either order; a new switch whose exchange fails while an earlier one waits; an answer of a kind nobody asked for, which must call no one; and two backup switches in a row, where the second callback receives the answer. The first should also deliver the backup answer while the key exchange is still pending, since that is where the present code goes wrong soonest.

@@ -2,9 +2,10 @@
  * Switches a device to another network. A switch to a saved backup network is sent right away and
  * unencrypted, carrying only the network's hash plus devId and a fresh tId. A switch to a new
  * network needs the key exchange first, and its ssid and password are sent, encrypted, only after
- * that exchange succeeds. Both methods store their callback in the shared field
- * wifiSwitchResultCallback. The answer to either kind arrives at sendRequest, so a later call
- * replaces a callback that is still waiting.
+ * that exchange succeeds. Each kind keeps its own waiting callback: a backup switch stores it at
+ * once, a new switch only when its request is about to be sent. The answer to either kind arrives
+ * at sendRequest and goes to the callback of that kind, so the two kinds can overlap. A later
+ * request of the same kind still replaces a callback that is waiting.
  */
 package com.tuya.sdk.device;
 
@@ -24,13 +25,25 @@
  */
 public class TuyaWifiSwitch extends WifiBackupBase implements ITuyaWifiSwitch {
 
+    /**
+     * Callback of the latest switch to a backup network; gets the "wifiSwitchBackup" answers.
+     * Volatile, as answers may arrive on another thread than the call.
+     */
+    private volatile ITuyaDataCallback<SwitchWifiResultBean> backupSwitchCallback;
+
+    /**
+     * Callback of the latest switch to a new network whose request was sent; gets the
+     * "wifiSwitchNew" answers. A call still in its key exchange is not in here yet.
+     */
+    private volatile ITuyaDataCallback<SwitchWifiResultBean> newSwitchCallback;
+
     public TuyaWifiSwitch(String devId) {
         super(devId);
     }
 
     @Override
     public void switchToBackupWifi(String hash, ITuyaDataCallback<SwitchWifiResultBean> callback) {
-        wifiSwitchResultCallback = callback;
+        backupSwitchCallback = callback;
         BackupWifiBean wifi = new BackupWifiBean();
         wifi.hash = hash;
         // The bean is turned into a JSONObject so that devId and tId can sit beside the hash
@@ -47,7 +60,6 @@
 
     @Override
     public void switchToNewWifi(final String ssid, final String password, final ITuyaDataCallback<SwitchWifiResultBean> callback) {
-        wifiSwitchResultCallback = callback;
         sendWifiSecure(new ITuyaDataCallback<WifiSecureBean>() {
             @Override
             public void onSuccess(WifiSecureBean secure) {
@@ -64,13 +76,18 @@
                 WifiCommonBean<NewWifiBean> request = new WifiCommonBean<>();
                 request.reqType = "wifiSwitchNew";
                 request.data = bean;
+                // Stored only now, since no answer to this call can come before its request is out.
+                // Until then an earlier switch to a new network keeps its own callback. It has to
+                // happen before sending, or a quick answer could miss it.
+                newSwitchCallback = callback;
                 sendMqtt(request.reqType, JSONObject.toJSONString(request));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // If the exchange fails, the switch is never sent, and the error goes to this
-                // call's callback rather than to the stored field.
+                // If the exchange fails, the switch is never sent and this call's callback is never
+                // stored. The error goes to it directly, and an earlier switch that is still
+                // waiting keeps its place.
                 if (callback != null) {
                     callback.onError(errorCode, errorMessage);
                 }
@@ -80,9 +97,22 @@
 
     @Override
     public void sendRequest(String reqType, JSONObject dataJo) {
-        // Only answers to the two switch kinds are passed on; any other reqType is dropped here.
-        if ("wifiSwitchBackup".equals(reqType) || "wifiSwitchNew".equals(reqType)) {
-            WifiBackupAnswers.deliver(dataJo, SwitchWifiResultBean.class, wifiSwitchResultCallback);
+        // Only answers to the two switch kinds are passed on, each to the callback of its own kind;
+        // any other reqType is dropped here.
+        if ("wifiSwitchBackup".equals(reqType)) {
+            deliverAnswer(dataJo, backupSwitchCallback);
+        } else if ("wifiSwitchNew".equals(reqType)) {
+            deliverAnswer(dataJo, newSwitchCallback);
+        }
+    }
+
+    /**
+     * Passes an answer on to the callback of its kind. Without one the answer is dropped: it must
+     * not reach a caller who asked for the other kind of switch.
+     */
+    private void deliverAnswer(JSONObject dataJo, ITuyaDataCallback<SwitchWifiResultBean> callback) {
+        if (callback != null) {
+            WifiBackupAnswers.deliver(dataJo, SwitchWifiResultBean.class, callback);
         }
     }
 }
